The warning pairs can only be reached through their constant names. Code that starts from a bare number, such as 2114 or 10090, has no way to get the matching pair, or even to learn whether that number is a known warning. Nothing stops two constants from being given the same number by mistake either.

Please make the pairs findable by their numeric code and let callers list the known codes. Give an unknown code a plain "not found" answer. The class should refuse to load if two warnings share a real code. The pacing warning, which has no number of its own, stays out of any lookup.

Today every warning is a public static final CodeMsgPair built by one of two private helpers. `warning(i)` builds the message key as "W_" plus the code. `warningWithText(i, msg)` takes the key as given. Both simply return `CodeMsgPair.ofKey(i, msg)` and keep nothing, so the class knows about its pairs only through its field names. A caller holding an int has to write its own switch over the constants, and the switch drifts as soon as a constant is added. No one checks that the numbers are distinct. If a second `warning(2105)` were pasted in under a new name, it would compile quietly.

Both helpers are the single point through which every pair passes, so I can have them record what they build. I add a private `register` step that puts the pair into a static map keyed by its code and hands the pair back unchanged. Each constant still receives exactly the object `CodeMsgPair.ofKey` returns. The tag arguments that callers attach later with `withTagArgs` therefore behave as before. Reflection over the public fields would also work. But it is fragile, it picks up anything of the right type, and the helpers already give me a cleaner hook.

Initialisation order matters. Static field initialisers run in textual order, so the map has to be declared above the first constant, `MARKET_DATA_UNAVAILABLE`. I declare it right after `NONE` and say why in its comment. The helpers are methods, so their position does not matter.

`pacingViolationWarning` is built with `NONE`, which is 0. Zero says nothing about which warning is meant. If some other code-less warning is ever added, indexing 0 would make the two collide and fail for no good reason. So `register` skips `NONE`, and a lookup of 0 returns null. For every other code, a second `put` that returns a non-null previous value means two constants share a number. I throw `IllegalStateException` with the code in the message. It surfaces as an initialiser error the first time the class is touched, which is the loudest place to catch a copy-paste slip. The present codes are 10090, 2100 through 2120 once each, and 0, so nothing trips today.

The public side gets three static methods. `warningForCode` returns the pair or null. `isWarningCode` answers membership. `warningCodes` returns an unmodifiable view of the key set, so callers cannot change the index. I avoid plain names like `forCode` because this class extends `MessageCodes`, which probably has static members of its own, and a hiding clash with a different return type would not compile. The file needs imports for `Collections`, `HashMap`, `Map` and `Set`. The header comment and the "2100~2120" javadoc also get a sentence about the lookup and the exclusion of code 0. The existing range note stays as written.

Two examples. Today there is no way to go from 2112 to a pair at all. Afterwards, `warningForCode(2112)` returns the same object as `warning2112`, whose key comes from `WarningTags.WARNING_2112_TAG.key()`. `warningForCode(10090)` returns `MARKET_DATA_UNAVAILABLE` with key "W_10090". `warningForCode(0)` and `warningForCode(2121)` both return null, and `isWarningCode` gives false for both. The existing uses keep reading constants such as `bondSizeIncrementDisclaimer` and `impliedVolatilitySecTypeWarning` directly, and they get the same objects they get now.

A test should check that each public constant with a nonzero code is returned as the identical object by `warningForCode`. It should check that 0 is absent and that `warningCodes()` has exactly 22 entries: 2100 to 2120 plus 10090. It should also check that the returned set rejects `add`.

@@ -2,32 +2,57 @@
  * Holds as constants the warning code and message-key pairs the API sends to clients, each built
  * once when the class loads. warning builds the key as W_ followed by the code, while
  * warningWithText takes the key explicitly, either as a literal or as a WarningTags key.
+ * Every pair with a nonzero code is also indexed by that code, so callers holding only the
+ * number can look the pair up.
  */
 package ixnorel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import trader.common.tag.WarningTags;
 
 /**
  * warning code series : 2100~2120
+ * Pairs can be found by code through warningForCode; two pairs sharing a nonzero code
+ * make the class fail to load.
  */
 public class WarningCodes extends MessageCodes
 {
 
     /**
      * Code 0, for a warning that carries no number of its own; pacingViolationWarning uses it.
+     * Pairs with this code are not indexed, since the code does not tell them apart.
      */
     private static final int NONE = 0;
+
+    /**
+     * Every pair built below with a nonzero code, keyed by that code. It is declared before the
+     * constants so that it exists when their initialisers run.
+     */
+    private static final Map<Integer, CodeMsgPair> BY_CODE = new HashMap<Integer, CodeMsgPair>();
 
     private static CodeMsgPair warning(int i)
     {
         // Example: warning(2105) gives the key W_2105.
         String msg = "W_" + i;
-        return CodeMsgPair.ofKey(i, msg);
+        return register(i, CodeMsgPair.ofKey(i, msg));
     }
 
     private static CodeMsgPair warningWithText(int i, String msg)
     {
-        return CodeMsgPair.ofKey(i, msg);
+        return register(i, CodeMsgPair.ofKey(i, msg));
+    }
+
+    private static CodeMsgPair register(int i, CodeMsgPair pair)
+    {
+        if (i != NONE && BY_CODE.put(i, pair) != null)
+        {
+            throw new IllegalStateException("Duplicate warning code " + i);
+        }
+        return pair;
     }
 
     /** the market data of a contract the session has no subscription for; its code is chosen, the program names none */
@@ -58,4 +83,29 @@
     public static final CodeMsgPair warning2120 = warning(2120);
     public static final CodeMsgPair pacingViolationWarning = warningWithText(NONE,"Warning_pacing_violation");
 
+    /**
+     * Returns the pair defined here for a warning code, or null if there is none.
+     * Code 0 is never found, as pairs without a number of their own are not indexed.
+     */
+    public static CodeMsgPair warningForCode(int code)
+    {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether a pair with the given nonzero code is defined here.
+     */
+    public static boolean isWarningCode(int code)
+    {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All indexed warning codes, in no particular order, as a view that cannot be changed.
+     */
+    public static Set<Integer> warningCodes()
+    {
+        return Collections.unmodifiableSet(BY_CODE.keySet());
+    }
+
 }
